The bodies for getSimpleUserInfoList and submitFriendList are built by two copies of the same code. The copies differ only in the action name. Any fix to how an ids-only request is built has to be made twice and can drift. One shared path should build both, and the request bodies should stay exactly as they are.

Today generateSimpleUserList and generatesendFriendList each repeat the same steps. They parse the envelope from buildCommonData, create an empty params object and put "ids" only when the argument is non-null. Then they nest it under "params", serialize it, and print any exception and return null. The only differences are the action string passed to buildCommonData and the parameter type, Collection<String> in one and List<String> in the other. The second copy even keeps a stray blank line after its signature. Nothing in the shape of these requests justifies two separate bodies.

I'll keep one body and give it the action name as a parameter, in a private static helper that takes a Collection<String>. The existing generateSimpleUserList body already has the right shape, so it becomes the helper with buildCommonData(action) in place of the literal. Both public methods then become one-line delegations. A List<String> is a Collection<String>, so generatesendFriendList can pass its argument straight through. Its signature and every caller's call stay untouched. I'm not folding deleteGroupMember into this, even though it also sends "ids". Its params carry a groupId as well, so it would need a different helper and would widen the change for no gain. The same goes for a general wrapper around every method in the class, which would touch far more than these two duplicates.

Behaviour must stay byte-for-byte the same. org.json's put with a Collection produces the same JSON array whether the runtime type is a List or another Collection. Null ids still leave params as {}, and an exception from parsing the envelope still prints and returns null. The public names and parameter types don't change, so the existing calls in the request API compile as before. The doc comments above both public methods remain accurate.

Take generatesendFriendList with ["a", "b"]. Today it returns the submitFriendList envelope with params {"ids":["a","b"]}, and after the change the helper produces the same string. generateSimpleUserList(null) gives the getSimpleUserInfoList envelope with params {} both before and after. A test should compare both methods' output for a sample list and for null against the strings the current code returns, and check that each one still carries its own action name.

@@ -113,9 +113,16 @@
      * 根据用户id判断用户信息
      */
     public static String generateSimpleUserList(Collection<String> ids) {
-        String result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonData("getSimpleUserInfoList"));
+        return generateIdListRequest("getSimpleUserInfoList", ids);
+    }
+
+    /**
+     * Shared body for the actions whose params hold only an optional ids list.
+     */
+    private static String generateIdListRequest(String action, Collection<String> ids) {
+        String result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(buildCommonData(action));
             JSONObject jpageObject = new JSONObject();
             if (ids != null) {
                 jpageObject.put("ids", ids);
@@ -132,20 +139,7 @@
      * Sends the id list under the submitFriendList action; null ids give empty params.
      */
     public static String generatesendFriendList(List<String> ids) {
-
-        String result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonData("submitFriendList"));
-            JSONObject jpageObject = new JSONObject();
-            if (ids != null) {
-                jpageObject.put("ids", ids);
-            }
-            jsonObject.put("params", jpageObject);
-            result = jsonObject.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return generateIdListRequest("submitFriendList", ids);
     }
 
     /**
